A store list reply that breaks off or turns out malformed part way still delivers its page information to the handler, so a screen can move its paging forward for stores that never arrive. One unreadable paging attribute also spoils the other: a bad page number wipes out a valid page total.

Nothing should reach the handler until the whole reply has been read. Then at most one page message goes out, followed by the store list. Each paging value should stand on its own: an unreadable total counts as 0, an unreadable page number as the page requested. Message codes stay the same.

The success branch of parseBody walks the XML with a pull parser and does two jobs in one pass. When it meets a count element it builds a PageInfo and sends it to the handler at once, with what 1048577. The stores are gathered in cateList and sent only after the loop, with what 1048585. So the two halves of one reply leave at different moments, and the first leaves while most of the document may still be unread.

That gap matters because parser.next() sits at the bottom of the loop and can throw XmlPullParserException or IOException, both of which parseBody declares. If that happens after the count element, the page message is already queued and cannot be taken back, while the list message is never reached. The handler is told about a page that has no stores. Whatever handles the exception further up probably reports a failure, but by then a screen may have advanced its paging.

Take a reply whose count element has tp="5" and pn="2", followed by one complete row and then a cut-off tag. Under the present lines the handler receives 1048577 with 5 pages and page 2, and then the exception leaves the method. Under the new lines the same reply leaves the method with nothing sent from this branch, so the failure is the only outcome to deal with. The exception itself travels exactly as before.

The second weakness is in how the count element is read. Both attributes are parsed inside one try block, and its catch sets totalPages back to 0. With tp="3" and pn="x", the total is parsed correctly as 3, the page number then throws, and the result is 0 pages and page 0. A missing tp is just as wasteful, because it throws before pn is looked at, so a good page number is lost. The existing comment describes both cases accurately, which tells me the behaviour is known, but I see no benefit in it for the receiver.

For the first problem I keep the PageInfo in a local that starts as null, let the count branch only fill it, and send it after the loop. An alternative would be to catch the parser exceptions here and send some message that withdraws the page. That would need a new convention between this request and every handler, and it would hide exceptions the method currently lets through. Holding the message back is smaller and leaves the meaning of each code alone.

The order stays the one handlers see today: page information first, then the list. I want to keep that deliberately, since a handler may well rely on the paging values when the list arrives. The null check carries its own meaning as well. A reply without a count element sends no page message now, and it should not start sending an empty PageInfo, because zeros would look like a real answer from the server.

One side effect deserves naming. Today a document with several count elements produces one page message for each. With a single local, only the last one is kept and sent. As messages are handled in order, the last one is also what a receiver storing the values ends up with today, so I regard this as the faithful reduction. A store list page should hold one such element anyway, and I note the rule in a comment next to the assignment.

For the second problem I read each attribute separately, through a small conversion that takes a fallback. The total falls back to 0, as it does now. For the page number I considered 0 too, but once the total survives, 3 pages with page 0 is a misleading pair: a screen that asks for the page after the current one would probably fetch page 1 again. The request already holds the page it asked for in pageIndex, so that is the better stand-in. OtherShopActivity passes its pageNo there, along with a page size of "15".

With pageIndex "2", the reply tp="3" pn="x" therefore gives 3 pages and page 2, where it gives 0 and 0 today. A count element with no tp but pn="2" gives 0 pages and page 2. With two valid attributes, such as tp="3" pn="2", both versions give 3 and 2. Should pageIndex itself be null or not a number, the fallback ends at 0, so the request never fails on its own argument. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one type covers both missing and malformed values.

Three comments have to follow the behaviour. The description at the top says the page information is posted as soon as the count element is seen, and that stops being true. The note on the fields says the paging values are only sent as form fields, and pageIndex now gains a second role. The remark in front of the loop, about the page message going out during the scan, also has to give way to the reason why nothing is sent there.

What a handler can notice beyond the corrected values is timing: the page message arrives once parsing is finished rather than in the middle of it. For a reply of one page that difference should be small, and the list arrives no later than before. The row handling, the empty list that goes out when no row is found, and the branch that sends the description with 1048576 keep their present behaviour.

Tests should feed parseBody a parser over a fixed string and record what the handler receives. A complete reply should give 1048577 and then 1048585, in that order. A reply cut off after the count element should throw and leave the handler with neither of them. A reply without a count element should give only the list. The attribute cases should pin 3 pages with page 2 for a bad pn when page "2" was requested, and 0 pages with the server's own page number for a missing tp.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of stores for a city and a business, posting the common form parameters plus
- * icityid, ibusinessid, pn and ps. When the result code is empty or "1", parseBody posts page
- * information with what 1048577 as soon as the count element is seen. After the whole document it
- * posts a list of Category objects built from the row elements, with what 1048585. Other codes
- * post the description with what 1048576.
+ * icityid, ibusinessid, pn and ps. When the result code is empty or "1", parseBody reads the
+ * whole document before it posts anything. It then posts page information with what 1048577, if a
+ * count element was seen, followed by a list of Category objects built from the row elements, with
+ * what 1048585. Other codes post the description with what 1048576.
  */
 package com.ralbemex.network;
 
@@ -32,6 +32,7 @@
 
     /**
      * The filter and paging values are kept as strings and sent unchanged as form fields.
+     * The page index also stands in for the page number when a count element has no readable one.
      */
     private String cityId;
     private String businessId;
@@ -63,38 +64,18 @@
         super.parseBody(parser, returnCode, desciption);
         if (TextUtils.isEmpty(returnCode) || "1".equals(returnCode)) {
             int eventType = parser.getEventType();
-            PageInfo pageInfo;
+            PageInfo pageInfo = null;
             List<Category> cateList = new ArrayList<>();
             Category cate;
-            Message message;
-            // The page message is sent during the scan and the list only after it, so for one
-            // reply the handler gets the page information first.
+            // Nothing is sent during the scan. If the parser fails part way, the exception leaves
+            // this method before the handler has heard of a page whose stores never arrive.
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("count".equals(name)) {
-                            pageInfo = new PageInfo();
-                            int totalPages = 0;
-                            int curPageIndex = 0;
-                            // If either attribute fails to parse, total pages fall back to 0. For
-                            // example, tp="3" with pn="x" gives 0 pages and page 0, because tp is
-                            // parsed first and then reset. A missing tp gives 0 and 0 without
-                            // reading pn.
-                            try {
-                                totalPages = Integer.valueOf(parser.getAttributeValue(
-                                        null, "tp"));
-                                curPageIndex = Integer.valueOf(parser
-                                        .getAttributeValue(null, "pn"));
-                            } catch (Exception e) {
-                                totalPages = 0;
-                            }
-                            pageInfo.setTotalPages(totalPages);
-                            pageInfo.setPageNumber(curPageIndex);
-                            message = getHandler().obtainMessage();
-                            message.what = 1048577;
-                            message.obj = pageInfo;
-                            getHandler().sendMessage(message);
+                            // Should a reply hold several count elements, the last one is used.
+                            pageInfo = readCountElement(parser);
                         } else if ("row".equals(name)) {
                             // Store attributes go into Category fields of other names: cstorename
                             // to iconUrl, caddress to displayName, ctel to description, clat to
@@ -117,6 +98,15 @@
                 }
                 eventType = parser.next();
             }
+            Message message;
+            // The page information goes first, so the handler knows the paging before the list
+            // arrives. A reply without a count element sends no page message.
+            if (pageInfo != null) {
+                message = getHandler().obtainMessage();
+                message.what = 1048577;
+                message.obj = pageInfo;
+                getHandler().sendMessage(message);
+            }
             // This message is sent even when no row was found, carrying an empty list.
             message = Message.obtain();
             message.obj = cateList;
@@ -129,4 +119,33 @@
             getHandler().sendMessage(message);
         }
     }
+
+    /**
+     * Reads the paging attributes of the count element the parser stands on. Each attribute is
+     * read on its own, so a bad value in one does not discard the other. For example, tp="3" with
+     * pn="x" gives 3 pages and the page that was requested. A missing or unreadable tp gives 0
+     * pages and still keeps a valid pn.
+     */
+    private PageInfo readCountElement(XmlPullParser parser) {
+        int requestedPage = parseCountValue(pageIndex, 0);
+        int totalPages = parseCountValue(parser.getAttributeValue(null, "tp"), 0);
+        int curPageIndex = parseCountValue(parser.getAttributeValue(null, "pn"),
+                requestedPage);
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setTotalPages(totalPages);
+        pageInfo.setPageNumber(curPageIndex);
+        return pageInfo;
+    }
+
+    /**
+     * Returns the value as an int, or the fallback when it is missing or not a number.
+     */
+    private static int parseCountValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well.
+            return fallback;
+        }
+    }
 }
